In the inline category panel, the "不限" entry at the top of the parent list cannot be used. Tapping it only empties the right-hand list, because the entry has no children, and a category is only ever dropped by tapping a child. Once a category has been chosen, the user is stuck with it.

One tap on "不限" should be enough to drop the category. The list should reload with whatever other filters are still active, or unfiltered if there are none. The title cell should go back to "分类" and the panel should close. Choosing a real category must work as before.

The category picker has two levels. Tapping a parent reads listData[position].items and gives that list to a new TaskTwoLevelsAdapter on the right. Nothing is requested at that point. The request, the new statusCode and the new title all come from the click on a child row.

The entry at index 0 breaks that scheme. It is built by hand as "不限" with items set to an empty ArrayList and then inserted at the front of listData. The code that drops the category does exist, but it sits inside the "全部" child branch behind position==0. With no children there is no "全部" row under "不限" to tap, so that code is never reached for the entry it was written for.

Take a user whose filterEntries holds a single entry with mark 1, for example category id 12, and whose statusCode is 1. Tapping "不限" today hands an empty list to the right-hand adapter and does nothing else. filter still contains id 12, the title cell still shows the category, and the panel stays open. With the new handling the mark 1 entry goes, filter becomes "[]", statusCode becomes 0, and getTaskList(true) loads the unfiltered first page. After 200 ms the cell reads "分类" with clickStatus false, and both panels are hidden.

The second case is a category combined with another filter, say one entry with mark 1 and one with mark 2. The tap must remove only the mark 1 entry. filter then serialises the remaining entry, statusCode stays 1, and getTaskListFilter(true, filter) is called. This is the rule the unreachable code already states, so I keep its logic exactly as it is and only move it to where the tap actually arrives.

One alternative is to put an artificial "全部" child into the "不限" entry, so that the existing branch becomes reachable. I decide against it. It would need a made-up child object with an id that means nothing, and the user would have to tap twice to say "no category". An entry named "不限" already says everything, so acting on the parent tap is more direct and leaves the category data alone.

The parent listener therefore checks for position 0 first and returns before it reads items. I test the position rather than an empty items list on purpose. A real category that happens to have no children must not clear the filter when it is tapped, and position 0 is already the code's own marker for "no category". The header is only inserted when the first entry is not already called "不限", so the first entry could also come from the response with children of its own. A single tap then clears the category as well, which is what the name promises.

Two details of the old behaviour need care. The right-hand list may still show the children of a previously tapped parent, and today a tap on "不限" empties it. I keep that by setting its adapter to null, so old children do not reappear beside "不限" when the panel is opened again. I also keep the 200 ms delay before the title changes and the panels close. The child branches use the same delay, so if someone taps a child and then "不限" in quick succession, the title updates still run in tap order and the cell ends on "分类".

With position 0 handled at the parent level, the "全部" branch only ever runs for real categories. Its position==0 request path and its when over position for the title would both be dead code, so the branch shrinks to the part that always applies: filter by the id of the "全部" item, set statusCode to 1, and label the cell with the parent's name. For any position above 0 these are the same calls in the same order as now. The comments that describe position 0 as a child-level case have to change too, as does the description of what a parent tap does.

Nothing changes for other classes. The two separate click listener classes that work with filterEntries, filter, statusCode and GsonTojson on this fragment keep the same members with the same meaning. What gets sent for a chosen category is also unchanged. The only new traffic is the reload after a tap on "不限", and it uses the two requests that already exist.

A test should pin down four things. Tapping position 0 with only a category set leaves filterEntries empty, statusCode 0 and one call to getTaskList(true). Tapping it with a mark 2 entry present keeps that entry and calls getTaskListFilter with it. Tapping it with no filters at all simply reloads the plain list and closes the panel. Finally, tapping a parent at position 1 must send no request by itself, and its "全部" child must still filter by that child's id and show the parent's name.

@@ -393,7 +393,8 @@
 
     /**
      * Drives the inline two-level category picker. The left list shows listData, and tapping a
-     * parent fills the right list with that parent's items. It runs after every filter-list
+     * parent fills the right list with that parent's items. The "不限" parent at position 0 is the
+     * exception: tapping it clears the category at once. This method runs after every filter-list
      * response and on reuse from the title tap, each time replacing the click listeners.
      */
     private fun mClassificationList() {
@@ -406,6 +407,28 @@
             setHasFixedSize(true)
             adapter = mTaskOneLevelsAdapter
             mTaskOneLevelsAdapter.setOnItemClickListener { _, _, position ->
+                // The "不限" parent needs no child to confirm it. Its tap drops the category entry
+                // and requests with the remaining filters, or the unfiltered list when none remain.
+                if (position == 0) {
+                    mDataBind.rlvClassificationTwo.adapter = null
+                    this@TabTaskFragment.filterEntries.removeAll { it.mark == 1 }
+                    filter = Gson().toJson(this@TabTaskFragment.filterEntries)
+                    statusCode = if (this@TabTaskFragment.filterEntries.isEmpty()) 0 else 1
+                    if (statusCode == 0) {
+                        mViewModel.getTaskList(true)
+                    } else {
+                        mViewModel.getTaskListFilter(true, filter)
+                    }
+                    // Same delay as the child taps, so quick taps update the title in order.
+                    Handler().postDelayed({
+                        mTaskTitle[0].clickStatus = false
+                        mTaskTitle[0].taskTitle = "分类"
+                        mTwoTitleAdapter?.notifyDataSetChanged()
+                        mDataBind.llClassificationLayout.visibility = View.GONE
+                        mDataBind.llDistancePriceLayout.visibility = View.GONE
+                    }, 200)
+                    return@setOnItemClickListener
+                }
                 val mDatas = listData[position].items
                 mDataBind.rlvClassificationTwo.apply {
                     layoutManager = LinearLayoutManager(mActivity)
@@ -417,39 +440,18 @@
                     // that child alone.
                     when (item.name) {
                         "全部" -> {
-                            // Position 0 is the "不限" entry, which drops the category entry and
-                            // requests with the remaining filters, or the unfiltered list when none
-                            // remain. Any other position filters by the "全部" item's id.
-                            if(position==0){
-                                this@TabTaskFragment.filterEntries.removeAll { it.mark == 1 }
-                                filter = Gson().toJson(this@TabTaskFragment.filterEntries)
-                                statusCode = if (this@TabTaskFragment.filterEntries.isEmpty()) 0 else 1
-                                if (statusCode == 0) {
-                                    mViewModel.getTaskList(true)
-                                } else {
-                                    mViewModel.getTaskListFilter(true, filter)
-                                }
-                            }else{
-                                filter = GsonTojson(item.id)
-                                mViewModel.getTaskListFilter(true, filter)
-                                statusCode = 1
-                            }
+                            // Filters by the "全部" item's id. Position 0 never gets here, because
+                            // the parent tap already handles "不限".
+                            filter = GsonTojson(item.id)
+                            mViewModel.getTaskListFilter(true, filter)
+                            statusCode = 1
 
                             // After 200 ms, title cell 0 is updated and both panels are hidden.
-                            // Position 0 resets the cell to "分类" with clickStatus false. Any other
-                            // parent shows the parent's name, so picking "全部" under a parent
+                            // The cell shows the parent's name, so picking "全部" under a parent
                             // labels the cell with that parent.
                             Handler().postDelayed({
-                                when (position) {
-                                    0 -> {
-                                        mTaskTitle[0].clickStatus = false
-                                        mTaskTitle[0].taskTitle = "分类"
-                                    }
-                                    else -> {
-                                        mTaskTitle[0].clickStatus = true
-                                        mTaskTitle[0].taskTitle = listData[position].name
-                                    }
-                                }
+                                mTaskTitle[0].clickStatus = true
+                                mTaskTitle[0].taskTitle = listData[position].name
                                 mTwoTitleAdapter?.notifyDataSetChanged()
                                 mDataBind.llClassificationLayout.visibility = View.GONE
                                 mDataBind.llDistancePriceLayout.visibility = View.GONE
@@ -876,8 +878,8 @@
                     allData.apply {
                         items = ArrayList()
                     }
-                    // Index 0 is this synthetic entry with an empty items list. The category click
-                    // handlers treat position 0 as "no category" and reload without a category.
+                    // Index 0 is this synthetic entry with an empty items list. It has no child to
+                    // tap, so the inline panel treats a tap on the entry itself as "no category".
                     listData.add(0,allData)
 
                 }
